Pay channels without a case of their own, such as ones added to the enum later, currently map to 0 and fall into whatever default branch a switch has. The enum has an UNKNOWN channel, so unmapped channels should be handled the same way UNKNOWN is.

Today the pay channel table is sized from VipOrderPayChannel.values().length. Only POINTS, APPLE, GOOGLE, ALIPAY, WECHAT and UNKNOWN get case numbers 1 to 6. Every other ordinal keeps the array's default of 0. A switch built on this table therefore sends any channel it does not know about to its default branch, or to no branch at all. The enum already has an UNKNOWN constant, and that is plainly where such channels belong. The status table has no catch-all constant, so it stays as it is.

I want the fallback inside the table itself, so every switch that reads it behaves the same way. The alternative is adding a default branch at each switch site that copies the UNKNOWN handling. I read the UNKNOWN case number back out of the array rather than writing 6 again. The read sits in its own NoSuchFieldError guard, like every other access here. That way the fallback follows whatever UNKNOWN was given, and if UNKNOWN is missing at runtime, unknownCase stays 0. In that case the loop writes 0 over 0 and the table is exactly as it is now. The loop overwrites only slots that are still 0, so the six explicit mappings are never touched.

The fallback has to run after all six try blocks and before the array is published to the public field. That way no reader ever sees the half-filled table. The header comment currently says every unmapped ordinal stays 0. That is no longer true for pay channels, so it needs rewording. The status comment stays accurate.

For example, suppose the enum gains a channel at ordinal 6, so values().length is 7. Today payChannelMap[6] is 0. With the fallback it becomes 6, the same value UNKNOWN gets. If GOOGLE's ordinal is 2, payChannelMap[2] is 3 both before and after. A test should check three things: every mapped channel keeps its number, no pay channel slot is 0 when UNKNOWN exists, and the status table still holds 0 for unmapped statuses.

@@ -2,7 +2,8 @@
  * Builds two lookup tables, indexed by enum ordinal, that translate VipOrderPayChannel and
  * VipOrderStatus constants into small case numbers starting at 1. Each entry is filled inside its
  * own NoSuchFieldError guard, so a constant absent from the enum at runtime just leaves its slot
- * unfilled. Any ordinal not mapped stays 0.
+ * unfilled. A pay channel ordinal that is not mapped falls back to the UNKNOWN case when UNKNOWN
+ * exists; any other ordinal not mapped stays 0.
  */
 package app.order.ui;
 
@@ -35,6 +36,17 @@
         try {
             payChannelMap[VipOrderPayChannel.UNKNOWN.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
+        // Channels without a case of their own (for example ones added to the enum later) are routed
+        // to the UNKNOWN case instead of being left at 0. If UNKNOWN is absent, they stay 0.
+        int unknownCase = 0;
+        try {
+            unknownCase = payChannelMap[VipOrderPayChannel.UNKNOWN.ordinal()];
+        } catch (NoSuchFieldError e) {}
+        for (int i = 0; i < payChannelMap.length; i++) {
+            if (payChannelMap[i] == 0) {
+                payChannelMap[i] = unknownCase;
+            }
+        }
         $SwitchMap$com$pelrarix$bwandroidvideo$core$model$order$VipOrderPayChannel = payChannelMap;
         // The same scheme is used for status: PAID→1, PENDING→2, CANCELED→3, REFUNDED→4, and other
         // ordinals stay 0.
